The screens tests share one MIDlet and rely on running in the order they are written: the log test expects "START GAME 3" as its last line, and the last test floods the log. JUnit 4 does not promise declaration order, so the suite can fail depending on order. Make the order fixed.

The class builds a single Phone in @BeforeClass, and the header comment says state carries between tests. Two tests depend on this. The log test deals one game and asserts that the text ends with "START GAME 3\n", which only holds if both menu tests have already dealt a game each. It also asserts that "START GAME 1" is still present. The last test logs 150 numbered messages and then 30 long lines into a log that keeps only 98 messages. If it ran before the log test, "START GAME 1" would already have been pushed out.

Nothing enforces that order. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name, so the outcome depends on the names rather than on how the file is laid out. For example, if logShowsTheMessagesNewestLastAndReturns runs first, the newest line is "START GAME 1" and the endsWith check fails. If logStartsOverPast98MessagesAndKeepsToItsSize runs before it, the indexOf check for "START GAME 1" fails.

I could make each test independent, for example by counting deals in a static field. But the "START GAME 1" check would still break whenever the flooding test came first, and I do not want to drop that check. The intended sequence is already described in the comment, so the honest fix is to state it to the runner. I will use @FixMethodOrder(MethodSorters.NAME_ASCENDING), which probably is available since the file already uses JUnit 4 annotations. Plain ascending names would run the log tests before the menu tests, so each method gets a numbered prefix: test1MenuReturnsToTheGameAsItWas, test2…, test3…, test4…. These sort exactly in declaration order.

This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, plus the annotation on the class. The header comment should also say that the numbering is what keeps the order. No assertion changes. With the fix, the menu tests deal games 1 and 2 before the log test deals game 3, so its last line is "START GAME 3". The flooding test always runs last and opens the log without dealing, as the comment describes.

@@ -2,6 +2,8 @@
  * Drives the in-game menu and the log screen on one MIDlet shared by the class, so state carries
  * between tests: the log test expects its last line to be "START GAME 3", which holds only once
  * three games have been dealt in this MIDlet, and the last test opens the log without dealing.
+ * JUnit does not run tests in the order they are written, so the methods are numbered and run
+ * by name to keep that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,9 +17,12 @@
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The in-game menu and the log screen. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
 	private static Phone phone;
 
@@ -27,7 +32,7 @@
 	}
 
 	@Test
-	public void menuReturnsToTheGameAsItWas() throws Exception {
+	public void test1MenuReturnsToTheGameAsItWas() throws Exception {
 		SolitaireCanvas table = phone.newGame();
 		// Turning column 1's top face up gives a changed state that the menu must keep.
 		Phone.press(table, new int[] { Canvas.DOWN, Canvas.FIRE });
@@ -45,7 +50,7 @@
 	}
 
 	@Test
-	public void menuExitShowsTheMainMenuWhereANewGameIsDealt() throws Exception {
+	public void test2MenuExitShowsTheMainMenuWhereANewGameIsDealt() throws Exception {
 		SolitaireCanvas table = phone.newGame();
 		Phone.press(table, new int[] { Canvas.FIRE, Canvas.RIGHT });
 		// MENU, then "Salir"
@@ -60,7 +65,7 @@
 	}
 
 	@Test
-	public void logShowsTheMessagesNewestLastAndReturns() throws Exception {
+	public void test3LogShowsTheMessagesNewestLastAndReturns() throws Exception {
 		phone.newGame();
 		phone.mainMenu();
 		phone.choose("Log");
@@ -72,7 +77,7 @@
 	}
 
 	@Test
-	public void logStartsOverPast98MessagesAndKeepsToItsSize() throws Exception {
+	public void test4LogStartsOverPast98MessagesAndKeepsToItsSize() throws Exception {
 		phone.mainMenu();
 		phone.choose("Log");
 		TextBox box = (TextBox) phone.waitFor(TextBox.class);
